The emergency detail screen is fragile whenever the detail reply is incomplete. If any expected text field is simply missing from the record, the screen crashes instead of showing the rest. The same happens if the data member is null or not an object. A missing or non-numeric id, a missing history, or one malformed history entry silently drops everything read after it, including the checked toggle.

A partial reply should still render. Fields the reply leaves out should be treated like fields it sets to null, and a bad history entry should be skipped on its own. Emergency lists are used under pressure, so the screen must not crash or go half-empty.

JSONParser reads every text field with the same idiom: jsonData.opt(key).equals(strNull), followed by getString or an empty string. The idiom handles a JSON null correctly, because JSONObject.NULL reports itself equal to null. It does not handle a key that is absent. For an absent key, opt returns plain Java null, and calling equals on it throws a NullPointerException. That is not a JSONException, so the catch at the bottom of JSONParser does not stop it. The exception leaves JSONParser and GetJsonResponse and goes into the web-service callback, which probably takes the app down.

The same kind of escape happens one step earlier. The data member is read with a cast, (JSONObject) jsonObject.get(User.strData). If the server sends that member as null, get returns JSONObject.NULL and the cast throws a ClassCastException, which the catch does not handle either.

Other failures are caught, but they are coarse. jsonData.getInt(User.strID) throws a JSONException for an absent or non-numeric id, and the comment on it says the catch then skips every later field, the toggle and the history. getJSONArray on the history key does the same for an absent history, so tbCheck is never set. Inside the loop, array.getJSONObject(i) throws for a null or non-object entry, and one bad entry discards the whole parsed list.

I want one rule for text fields: an absent key and a JSON null both give an empty string. setDetailLayout already treats an empty string as "hide this row" and calls equals and isEmpty on the values, so this rule keeps its assumptions valid without touching it. I will put the rule in one small private method, ReadJsonText(JSONObject, String). It returns an empty string when isNull(key) is true and optString(key, "") otherwise.

The isNull call is the important part. It is true both for a missing mapping and for a JSONObject.NULL mapping. It also guards the optString fallback, which on Android would otherwise turn a NULL value into the text "null".

I considered keeping the strNull idiom and adding a has check in front of every field, the way the source computer name already does. That would double the branching for eleven fields plus two history fields and keep the same four-line shape repeated throughout the method. One helper call per field is shorter and makes the null rule impossible to get wrong in one place while right in another.

The source computer name keeps its has guard on purpose. Its present behaviour is that an absent key leaves the record's previous value, and only a present key, null or not, overwrites it. Inside the guard the helper gives exactly the old result: null becomes "" and anything else is read as text.

For the data member I switch to optJSONObject. It returns null when the member is absent, null or not an object. In that case I return from JSONParser and leave the record untouched, which is exactly what the error-flag branch already does. GetJsonResponse then renders whatever the record holds, as it does today when the error flag is true.

For the id I wrap getInt in its own try and catch, printing the stack trace like the rest of the file. That keeps the same coercion rules as before. It also avoids assuming the return type of getId, which an optInt fallback would need. A bad id then keeps the record's argument id, the one PostParameter sent, and parsing continues.

For the history I use optJSONArray. An absent or non-array member becomes an empty ArrayList, so tbCheck.setChecked and setAlHistoryList still run. This is the one behaviour a caller could notice beyond "no crash". A reply without history used to leave the argument's history list in place, because the exception skipped setAlHistoryList. Now the argument's list is replaced by an empty one.

I think that is right. It matches how every other field treats absence, and the existing comment already says the parsed history replaces the argument list. Inside the loop, optJSONObject(i) returns null for a null or non-object entry, and I skip that entry with continue. The remaining entries pass through ReadJsonText for log text and timestamp. The existing rule that drops an entry with both strings empty stays as it is.

Take a reply with the error flag false and a data object holding a valid id and all keys except the one named by EmergencyList.strHostEmail. Today, reaching that key throws a NullPointerException that nothing catches. After the change, hostEmail is "", the other fields are set as before, and the history and toggle are filled. setDetailLayout then hides hostEmailLayout, or visitorEmailLayout for a host-only record.

Take instead a history array of three entries where the middle one is null. Today getJSONObject(1) throws a JSONException, the catch fires, the toggle is not set and setAlHistoryList is never called. After the change the two real entries are kept and rendered, and the toggle is set from the argument status as before.

Malformed JSON and a missing error flag still throw JSONException from the constructor or getBoolean, and they are still caught as before. A reply where a text field is a number is still read as text through optString. strNull stays as a field because nothing in the file needs it removed, but its doc comment now has to say why JSONParser no longer relies on it. The top-of-file description gains a sentence on the absent-or-null rule and the source computer name exception. The comments inside JSONParser that described the old throws get rewritten to describe the new fallbacks.

A test should feed GetJsonResponse a reply missing one text key and assert that the fragment survives and the matching row is GONE. A second should pass a history with a null entry between two valid ones and assert that historyLayout gains two rows and tbCheck reflects the argument status. A third should send data as null and assert that the argument values are rendered. A fourth should leave the source computer name out and assert that the argument value survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one emergency-list record in detail. The record passed under the "Detail" argument is sent
  * by id to the GetEmergencyDetailByID service, and the JSON reply is parsed back into that same
- * object and rendered. GetJsonResponse runs JSONParser and then setDetailLayout, which fills the
+ * object and rendered. Text fields that the reply sets to null or, apart from the source computer
+ * name, leaves out are read as empty strings, and history entries that are not objects are skipped.
+ * GetJsonResponse runs JSONParser and then setDetailLayout, which fills the
  * visitor and host rows and appends history rows. Tapping a phone or email row opens the dialer or
  * a mail app with the shown text. isShareClick, set in onPause and cleared in onResume, gates
  * those taps.
@@ -63,6 +65,8 @@
     /**
      * Holds null as the argument to equals: org.json's JSONObject.NULL reports itself equal to
      * null, so opt(key).equals(strNull) is true for a JSON null value and false for a real string.
+     * For an absent key opt returns null itself and that comparison throws, so JSONParser reads its
+     * text fields through ReadJsonText instead.
      */
     String strNull = null;
     /**
@@ -295,95 +299,61 @@
             // Fields are copied only when the reply's error flag is false. When it is true,
             // nothing is changed and the record keeps its argument values.
             if (!jsonObject.getBoolean(User.strError)) {
-                JSONObject jsonData = (JSONObject) jsonObject.get(User.strData);
-
-                // getInt throws if the id is absent or not numeric; the catch below then skips
-                // every later field, the toggle and the history.
-                objEmergencyList.setId(jsonData.getInt(User.strID));
-
-                // Each text field follows the same pattern: a JSON null becomes an empty string.
-                // setDetailLayout relies on this, since it calls equals and isEmpty on these
+                // A data member that is absent, null or not an object is treated like a reply
+                // that reports an error: nothing is changed and the record keeps its argument
                 // values.
-                if (!jsonData.opt(EmergencyList.strVisitorName).equals(strNull))
-                    objEmergencyList.setVisitorName(jsonData.getString(EmergencyList.strVisitorName));
-                else
-                    objEmergencyList.setVisitorName("");
-
-                if (!jsonData.opt(EmergencyList.strVisitorEmail).equals(strNull))
-                    objEmergencyList.setVisitorEmail(jsonData.getString(EmergencyList.strVisitorEmail));
-                else
-                    objEmergencyList.setVisitorEmail("");
-
-                if (!jsonData.opt(EmergencyList.strCompany).equals(strNull))
-                    objEmergencyList.setCompany(jsonData.getString(EmergencyList.strCompany));
-                else
-                    objEmergencyList.setCompany("");
+                JSONObject jsonData = jsonObject.optJSONObject(User.strData);
+
+                if (jsonData == null)
+                    return;
+
+                // An id that is absent or not numeric keeps the id the request was sent with;
+                // the remaining fields are still read.
+                try {
+                    objEmergencyList.setId(jsonData.getInt(User.strID));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Each text field is read through ReadJsonText: a JSON null or an absent key
+                // becomes an empty string. setDetailLayout relies on this, since it calls equals
+                // and isEmpty on these values.
+                objEmergencyList.setVisitorName(ReadJsonText(jsonData, EmergencyList.strVisitorName));
+                objEmergencyList.setVisitorEmail(ReadJsonText(jsonData, EmergencyList.strVisitorEmail));
+                objEmergencyList.setCompany(ReadJsonText(jsonData, EmergencyList.strCompany));
 
                 // Only the source computer name is guarded by has. When the key is absent, the
                 // record keeps whatever value it had before.
-                if (jsonData.has(EmergencyList.strSourceComputerName)) {
-                    if (!jsonData.opt(EmergencyList.strSourceComputerName).equals(strNull))
-                        objEmergencyList.setSourcecomputername(jsonData.getString(EmergencyList.strSourceComputerName));
-                    else
-                        objEmergencyList.setSourcecomputername("");
-                }
-
-                if (!jsonData.opt(EmergencyList.strVisitorMobile).equals(strNull))
-                    objEmergencyList.setVisitorMobile(jsonData.getString(EmergencyList.strVisitorMobile));
-                else
-                    objEmergencyList.setVisitorMobile("");
-
-                if (!jsonData.opt(EmergencyList.strVisitorLandLine).equals(strNull))
-                    objEmergencyList.setVisitorLandLine(jsonData.getString(EmergencyList.strVisitorLandLine));
-                else
-                    objEmergencyList.setVisitorLandLine("");
-
-                if (!jsonData.opt(EmergencyList.strLocation).equals(strNull))
-                    objEmergencyList.setLocation(jsonData.getString(EmergencyList.strLocation));
-                else
-                    objEmergencyList.setLocation("");
-
-                if (!jsonData.opt(EmergencyList.strHostName).equals(strNull))
-                    objEmergencyList.setHostName(jsonData.getString(EmergencyList.strHostName));
-                else
-                    objEmergencyList.setHostName("");
-
-                if (!jsonData.opt(EmergencyList.strHostMobile).equals(strNull))
-                    objEmergencyList.setHostMobile(jsonData.getString(EmergencyList.strHostMobile));
-                else
-                    objEmergencyList.setHostMobile("");
-
-                if (!jsonData.opt(EmergencyList.strHostLandLine).equals(strNull))
-                    objEmergencyList.setHostLandLine(jsonData.getString(EmergencyList.strHostLandLine));
-                else
-                    objEmergencyList.setHostLandLine("");
-
-                if (!jsonData.opt(EmergencyList.strHostEmail).equals(strNull))
-                    objEmergencyList.setHostEmail(jsonData.getString(EmergencyList.strHostEmail));
-                else
-                    objEmergencyList.setHostEmail("");
-
-                // getJSONArray throws when the key is absent or not an array. The catch then skips
-                // setting the toggle and the history list.
-                JSONArray array = jsonData.getJSONArray(EmergencyList.strHistoryList);
+                if (jsonData.has(EmergencyList.strSourceComputerName))
+                    objEmergencyList.setSourcecomputername(ReadJsonText(jsonData, EmergencyList.strSourceComputerName));
+
+                objEmergencyList.setVisitorMobile(ReadJsonText(jsonData, EmergencyList.strVisitorMobile));
+                objEmergencyList.setVisitorLandLine(ReadJsonText(jsonData, EmergencyList.strVisitorLandLine));
+                objEmergencyList.setLocation(ReadJsonText(jsonData, EmergencyList.strLocation));
+                objEmergencyList.setHostName(ReadJsonText(jsonData, EmergencyList.strHostName));
+                objEmergencyList.setHostMobile(ReadJsonText(jsonData, EmergencyList.strHostMobile));
+                objEmergencyList.setHostLandLine(ReadJsonText(jsonData, EmergencyList.strHostLandLine));
+                objEmergencyList.setHostEmail(ReadJsonText(jsonData, EmergencyList.strHostEmail));
+
+                // optJSONArray gives null when the key is absent or not an array; the history is
+                // then read as empty, and the toggle and the history list below are still set.
+                JSONArray array = jsonData.optJSONArray(EmergencyList.strHistoryList);
 
                 ArrayList<HistoryList> alHistoryList = new ArrayList<>();
 
                 if (array != null && array.length() > 0) {
-                    // Each entry becomes a HistoryList with its log text and timestamp, turning
-                    // JSON nulls into empty strings like the fields above.
+                    // Each entry that is an object becomes a HistoryList with its log text and
+                    // timestamp, read through ReadJsonText like the fields above. An entry that
+                    // is null or not an object carries no text and is skipped on its own.
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonHistory = array.optJSONObject(i);
+
+                        if (jsonHistory == null)
+                            continue;
+
                         HistoryList objHistoryList = new HistoryList();
-
-                        if (!array.getJSONObject(i).opt(HistoryList.strLogText).equals(strNull))
-                            objHistoryList.setLogText(array.getJSONObject(i).getString(HistoryList.strLogText));
-                        else
-                            objHistoryList.setLogText("");
-
-                        if (!array.getJSONObject(i).opt(HistoryList.strTimeStamp).equals(strNull))
-                            objHistoryList.setTimeStamp(array.getJSONObject(i).getString(HistoryList.strTimeStamp));
-                        else
-                            objHistoryList.setTimeStamp("");
+                        objHistoryList.setLogText(ReadJsonText(jsonHistory, HistoryList.strLogText));
+                        objHistoryList.setTimeStamp(ReadJsonText(jsonHistory, HistoryList.strTimeStamp));
                         
                         // An entry is kept if either text is non-empty. An entry whose log text
                         // and timestamp are both null becomes two empty strings and is dropped.
@@ -403,6 +373,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key in jsonObject, or an empty string when the key is absent
+     * or holds a JSON null, so that a field the reply leaves out is treated like one it sets to
+     * null.
+     */
+    private String ReadJsonText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+
+        return jsonObject.optString(key, "");
     }
 
     /**
